The read loop treats any match of the frame header pattern as a frame start, even when the match begins in the middle of a byte in the hex text. Payload bytes such as 0A 1A 1A 15 A0 then look like an A1 header shifted by one hex digit. Every frame cut from that point is misaligned, and DataHandler receives garbage. Only headers that start on a byte boundary should count.

The read thread turns each byte into two uppercase hex characters and appends them to dataSum, so dataSum always has an even length and every byte starts at an even offset. It then runs the header pattern over the text, takes the first match, and cuts dataSum at matcher.start(). The pattern knows nothing about byte boundaries. It matches character sequences, so it can match a sequence that starts on the low nibble of one byte and runs across the next ones. Nothing rejects such a match.

Take the bytes 0A 1A 1A 15 A0. Their hex text is "0A1A1A15A0", and at offset 1 it contains "A1A1A15A", which the pattern accepts as an A1 header. Today dataSum becomes "A1A1A15A0…", one nibble off. Once 34 characters have arrived, the port key "A1A1A1" is found in handlers, and onDataReceive gets a 28-character payload in which every pair straddles two real bytes. Because the loop then cuts further frames back to back without looking at the header again, the shift carries into the following frames as well. Those frames are misrouted or reported as unsupported, even though a true header may sit one character later. With the fix, the match at offset 1 is rejected and the search goes on. If a real header such as A1A1A15A starts at an even offset further along, dataSum is cut there. If none does, the input is handled like the no-header case.

The fix is a small helper inside ReadThread that returns the offset of the first header match starting at an even offset, or -1. It restarts the search one character past each odd match with matcher.find(from), so overlapping candidates are still tried. I am not changing the regex to anchor on even positions, for example with a lookbehind that counts pairs. That would be hard to read and slow on a growing buffer. A parity check on matcher.start() states the real rule directly. The call site then uses the returned offset in place of matcher.find() and matcher.start(). The no-header branch, which keeps the last six characters, also keeps an even length, so the alignment of the text stays intact.

There are a few edge cases. The helper must not call find with an index past the end of the text, since that throws, so the loop stops when from reaches the length. An odd false match followed by a real even header in the same chunk must give the real one. An odd match that is the only candidate must fall into the existing trimming branch, so that it behaves exactly like "no header". That branch still uses continue and skips the 20 ms sleep, as it does today.

A test should feed 0A 1A 1A 15 A0 followed by a valid A1 frame and check that the A1 handler receives only the real 28-character payload. It should also feed a plain valid frame and confirm the result is the same as before. Real frames always start at even offsets, so well-formed input routes exactly as it does now.

@@ -91,6 +91,23 @@
         private static final int RECORD_LENGTH = 34;
         private String dataSum = "";
 
+        /**
+         * Returns the hex offset of the first frame header that starts on a byte boundary, or -1
+         * when there is none. A match at an odd offset straddles two bytes and is not a header.
+         */
+        private int findHeader(String text) {
+            Matcher matcher = pattern.matcher(text);
+            int from = 0;
+            while (from < text.length() && matcher.find(from)) {
+                int start = matcher.start();
+                if (start % 2 == 0) {
+                    return start;
+                }
+                from = start + 1;
+            }
+            return -1;
+        }
+
         @Override
         public void run() {
             String data;
@@ -112,8 +129,8 @@
                         data = localStringBuilder.toString();
 
                         dataSum = dataSum + data;
-                        Matcher matcher = pattern.matcher(dataSum);
-                        if (!matcher.find()) {
+                        int start = findHeader(dataSum);
+                        if (start < 0) {
                             // Without a header, only the last three bytes are kept once the text
                             // grows past one frame's length, so a header split across reads can
                             // still be completed.
@@ -123,7 +140,7 @@
                             continue;
                         }
                         //记录起始坐标
-                        dataSum = dataSum.substring(matcher.start());
+                        dataSum = dataSum.substring(start);
                         logger.debug("last data size is :" + dataSum.length() + " | " + dataSum);
                         //计算当前数据可处理几组数据
                         int n = dataSum.length() / RECORD_LENGTH;
